Logging out currently erases everything the app has stored in its preferences, not just the login. Any value written through updateInfo or a direct save with its own key is lost when the user signs out. There is also no way to read such a value back, because the only reader returns just the cookie, login id and password. Logout should forget only the login information and leave other stored values in place. The class should also offer a matching way to read a single stored value back and to remove one again.

The class keeps three login fields of ConstantsApp in one private SharedPreferences file named by fileName. initUserInfo copies responseCookie, loginid and password into a map and hands it to save. loadUserInfo goes the other way through getPreference. LoginOut sets the three fields to null and then calls clear, which calls editor.clear() on the whole file. The same file is also the target of updateInfo, which writes an arbitrary key and value through save. Elsewhere in the program, the login screen, the application class and the web view screen each build their own map and call save on the same file, so it probably holds more than the three login keys.

That is where the problem sits. LoginOut is meant to sign the user out, but because it uses clear, it also drops every other key that updateInfo or those direct save calls put there. The web view screen calls LoginOut(getApplication()), so any value the app keeps about the device or the user's choices disappears on every logout. The comment inside LoginOut already warns that clear wipes keys written through updateInfo too. Nothing in the file lets a caller opt out of that.

The second gap is on the reading side. updateInfo can write any key, but getPreference only reads the three login keys by their literal names and returns "" for each when absent. A value stored with updateInfo cannot be read back through this class at all. Callers have to open the SharedPreferences file themselves and repeat the file name. Once logout stops wiping those values, a way to read them becomes necessary, because otherwise keeping them has no purpose.

I want LoginOut to remove exactly the login keys and nothing else. I also want a small set of members for single values: read one with a default, check whether one exists, and remove one. The three key names currently appear as string literals in loadUserInfo, initUserInfo and getPreference. The new removal has to use the same names, so I am pulling them into private constants and a LOGIN_KEYS array. The literal values stay "responseCookie", "loginid" and "password", so data already saved on a device is read exactly as before. The stored format does not change.

For removal I am adding an instance method remove(String... keys). It opens the same file, calls editor.remove for every non-null key and commits once. removeLoginInfo simply calls remove(LOGIN_KEYS). LoginOut still nulls the three ConstantsApp fields and builds a SharePreferencesService as today, but it calls removeLoginInfo instead of clear. I am keeping clear itself public and unchanged. It is a public method and may have other users, and "wipe everything" is still a legitimate operation. Its own comment, which says it clears all data in the file, stays true.

One could instead have LoginOut call save with null values for the three keys. The comment in save notes that putString with null removes the key on the Android editor. That works, but it leans on a quirk of the editor and reads like a mistake. An explicit editor.remove says what is meant. The new method also serves the static removeInfo, which mirrors updateInfo for a single key.

On the reading side, getString(key, defValue) opens the file and returns preferences.getString(key, defValue), falling back to defValue when the preferences object is null, the same guard getPreference uses. contains(key) follows the same pattern and answers false for a null key. The static getInfo(key, defValue, context) and removeInfo(key, context) match the static updateInfo in shape, with the key first and the context last. Callers using the static style can then write, read and remove a value the same way. getPreference itself keeps returning a map with exactly the three login keys and "" for missing ones. It now loops over LOGIN_KEYS instead of three hand-written lines, so its result and the comment in loadUserInfo about empty strings are unaffected.

Take an example. A caller stores updateInfo("fontSize", "large", context) and later the user logs out. Today, clear empties the file, so "fontSize" is gone, and there is no method here to read it even before logout. With the new lines, LoginOut removes only responseCookie, loginid and password. getInfo("fontSize", "", context) returns "large" both before and after logout. A following loadUserInfo still sets the three ConstantsApp fields to "", because those keys are absent and getPreference substitutes "".

A second example is the ordinary login round trip. initUserInfo with loginid "a" and password "b" writes both keys. loadUserInfo reads them back as "a" and "b", exactly as now, because the key strings are the same constants. After LoginOut, contains("loginid") is false, just as it would be after clear. The only difference is that unrelated keys remain.

There are a few edge cases. remove with no arguments or a null array commits an empty edit and changes nothing, like save with an empty map. A null entry inside the array is skipped, because editor.remove with a null key makes no sense. getString on a key that holds a non-string value would throw a ClassCastException from SharedPreferences. Every writer in this class stores strings through putString, so that only happens if something outside writes other types to the same file. I leave that as the platform's behaviour rather than masking it. If a caller passes one of the login key names to removeInfo, it simply removes that key, which is consistent.

This does change what callers of LoginOut observe. After logout, keys other than the three login keys survive. That is the point of the task, and the task states it. I expect this suits the existing caller, but whatever the web view screen or the other savers store alongside the login should still be checked. Any value there that should not outlive a session would now need an explicit removeInfo, or a call to clear. The header comment at the top of the file describes LoginOut as wiping the file with clear, and the comment inside LoginOut says the same, so both get rewritten to describe the new behaviour.

A test should pin several things down. After initUserInfo, an updateInfo of an extra key and then LoginOut, the extra key must still be readable through getInfo while contains is false for all three login keys. loadUserInfo after logout must leave the three fields as "". A round trip through updateInfo and getInfo must return the stored value, and getInfo must return the given default for an absent key. removeInfo must make contains false for that key and leave the other keys alone. clear must still empty the file completely.

Nothing else in the class needs to move. save keeps its null-value comment and its behaviour, and the constructor and fileName stay as they are. The earlier calls of save on an instance, from the login screen, the application class and the web view screen, compile and behave exactly as today.

@@ -2,7 +2,9 @@
  * Persists the ConstantsApp login fields responseCookie, loginid and password in one private
  * SharedPreferences file. initUserInfo copies these static fields into a map and writes them
  * through save. loadUserInfo reads them back into the same fields through getPreference. LoginOut
- * nulls the fields and wipes the file with clear. updateInfo writes a single key to the same file.
+ * nulls the fields and removes only the three login keys, so other stored values survive a logout.
+ * updateInfo writes a single key to the same file, getInfo reads one back and removeInfo deletes
+ * one. clear still wipes the whole file.
  */
 package com.bradeno.app.common;
 
@@ -26,6 +28,14 @@
 	 */
 	private String fileName="bradeno_app"; // 定义文件名称
 
+	/** 保存登录信息所用的键，值与已保存的数据保持一致 */
+	private static final String KEY_RESPONSE_COOKIE = "responseCookie";
+	private static final String KEY_LOGINID = "loginid";
+	private static final String KEY_PASSWORD = "password";
+
+	/** The keys that make up the login information; LoginOut removes exactly these. */
+	private static final String[] LOGIN_KEYS = { KEY_RESPONSE_COOKIE, KEY_LOGINID, KEY_PASSWORD };
+
 	public SharePreferencesService(Context context) {
 		this.context = context;
 	}
@@ -35,9 +45,9 @@
 		Map<String, String> map = sps.getPreference();
 		// getPreference returns "" for keys that were never saved, so after loading these fields
 		// are empty strings rather than null.
-		ConstantsApp.responseCookie = map.get("responseCookie");
-		ConstantsApp.loginid = map.get("loginid");
-		ConstantsApp.password = map.get("password");
+		ConstantsApp.responseCookie = map.get(KEY_RESPONSE_COOKIE);
+		ConstantsApp.loginid = map.get(KEY_LOGINID);
+		ConstantsApp.password = map.get(KEY_PASSWORD);
 	}
 
 	public static void initUserInfo(Context context) { // 保存用户登录完成要保存的数据
@@ -45,9 +55,9 @@
 			
 			SharePreferencesService sps = new SharePreferencesService(context);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("responseCookie", ConstantsApp.responseCookie);
-			map.put("loginid", ConstantsApp.loginid);
-			map.put("password", ConstantsApp.password);
+			map.put(KEY_RESPONSE_COOKIE, ConstantsApp.responseCookie);
+			map.put(KEY_LOGINID, ConstantsApp.loginid);
+			map.put(KEY_PASSWORD, ConstantsApp.password);
 			sps.save(map);
 			
 		} catch (Exception e) {
@@ -65,9 +75,8 @@
 		ConstantsApp.loginid = null;
 		ConstantsApp.password = null;
 		SharePreferencesService sps = new SharePreferencesService(context);
-		// clear wipes the whole file, including keys written through updateInfo, not only the
-		// three login keys.
-		sps.clear(context);
+		// Only the three login keys are removed; keys written through updateInfo or save stay.
+		sps.removeLoginInfo();
 	}
 
 	/**
@@ -80,6 +89,31 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * 删除指定的键，其余数据保留
+	 * 
+	 * @param keys
+	 */
+	public void remove(String... keys) {
+		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null) {
+					editor.remove(key);
+				}
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除保存的登录信息（responseCookie、loginid和password）
+	 */
+	public void removeLoginInfo() {
+		remove(LOGIN_KEYS);
 	}
 
 	/**
@@ -109,6 +143,41 @@
 		sps.save(map);
 	}
 
+	public static String getInfo(String key, String defValue, Context context) {
+		SharePreferencesService sps = new SharePreferencesService(context);
+		return sps.getString(key, defValue);
+	}
+
+	public static void removeInfo(String key, Context context) {
+		SharePreferencesService sps = new SharePreferencesService(context);
+		sps.remove(key);
+	}
+
+	/**
+	 * 读取单个保存的值
+	 * 
+	 * @param key
+	 * @param defValue 未保存该键时返回的值
+	 * @return 保存的值或defValue
+	 */
+	public String getString(String key, String defValue) {
+		SharedPreferences preferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+		if(preferences==null){
+			return defValue;
+		}
+		return preferences.getString(key, defValue);
+	}
+
+	/**
+	 * 是否保存了指定的键
+	 * 
+	 * @param key
+	 */
+	public boolean contains(String key) {
+		SharedPreferences preferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
+		return preferences != null && key != null && preferences.contains(key);
+	}
+
 	/**
 	 * 读取保存的登录信息
 	 * 
@@ -119,9 +188,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		SharedPreferences preferences = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
 		if(preferences!=null){
-			map.put("responseCookie", preferences.getString("responseCookie", ""));
-			map.put("loginid", preferences.getString("loginid", ""));
-			map.put("password", preferences.getString("password", ""));
+			for (String key : LOGIN_KEYS) {
+				map.put(key, preferences.getString(key, ""));
+			}
 		}
 		return map;
 	}
